The home screen's "back to top" signal (sent when the home tab is tapped again) only scrolls the page up. If the page is already at the top, the signal does nothing, so the user has to pull down to get fresh data. Make a repeat signal at the top reload the home data, with the usual refresh spinner shown. The first load, a pull-to-refresh and this new reload must never start overlapping requests. When the page is scrolled down, the signal should keep scrolling it to the top as it does today.

Today `init` subscribes to the "mainTop" LiveEventBus channel. The observer ignores the Boolean payload and calls `mBinding.nsv.smoothScrollTo(0, 0, 1000)` every time. Home data is fetched in only two ways: the `getHomeData()` call right after `initRv()` in the setup, and the pull-to-refresh listener bound with `this::getHomeData`. The "mainTop" signal is probably posted by the activity when the already-selected home tab is tapped again. A common expectation is that a second tap at the top refreshes the feed. Here that second tap is a no-op, because scrolling from 0 to 0 does nothing.

Take two example states. With `nsv` scrolled to 800 px, the event animates the page back to 0 over 1000 ms, and no request is sent. With `nsv` already at 0, the event animates from 0 to 0, nothing visible happens, and no request is sent. After the change, the first case behaves exactly as it does now. In the second case the spinner on `srl` appears and `getMainData(0, ...)` goes out. When the response arrives, `onResponse` stops the spinner and calls `setData` as it already does.

I decide between the two behaviours with `mBinding.nsv.getScrollY() > 0`. The three-argument `smoothScrollTo` call shows `nsv` is a scroll view, so `getScrollY` is the natural measure of "already at the top". Comparing strictly with zero keeps any partial scroll on the scrolling path. A page that is only a few pixels down still scrolls up first and reloads only on the next signal, so one tap never both jumps and reloads.

The reload goes through a small private helper instead of calling `getHomeData` directly. A pull gesture shows the spinner on its own, but a programmatic reload does not, so the helper calls `mBinding.srl.setRefreshing(true)` first. Without that, the page would reload with no feedback and then call `setRefreshing(false)` on a spinner that was never shown. I keep this in `init`'s neighbourhood instead of folding it into `getHomeData`. The initial load in `init` deliberately shows no spinner, and the pull path already has one.

Adding a third trigger makes overlapping requests much easier: a pull followed quickly by a tab tap, or a tap during the first load. Nothing in `getHomeData` prevents two `getMainData` calls in flight. Two responses would call `setData` twice, and whichever finished first would hide the spinner while the other was still pending. So I add a `loading` field. `getHomeData` returns early while it is set and sets it before calling `NetWork`. Both `onError` and `onResponse` clear it next to the existing `setRefreshing(false)`, and I update the comment there. The helper also checks the flag before showing the spinner, so a tap during a request does not start a spinner that nothing will stop.

Returning early from a pull while a request is running is safe. The in-flight request reaches `setRefreshing(false)` in either callback, which clears the spinner the pull started. This relies on the callbacks always firing, which the `ResultCallback` contract probably guarantees. Both callbacks touch views already, so they probably run on the main thread. The LiveEventBus observer is bound to the fragment as a lifecycle owner and probably runs there too, so a plain boolean is enough without any synchronisation.

Nothing visible from outside the fragment changes. The activity still just constructs `HomeFragment`. The `onClick` routes, the EventBus registration and the sticky `MessageReadBean` handling stay as they are. The payload of the "mainTop" event is still ignored. The request stays `getMainData(0, ...)`, and the response still goes wholesale into `mBinding.setData`.

A test should cover these cases. A "mainTop" event with the scroll view at a positive offset scrolls and sends no request. An event at offset 0 sets the refresh layout to refreshing and issues exactly one request. A second event, or a pull, before the first response returns sends nothing more. After `onError`, the next event at the top sends a new request, which shows the flag is cleared on failure as well as success.

@@ -39,6 +39,12 @@
 
 public class HomeFragment extends BaseDataBindingFragment<FragmentHomeBinding, MainActivity> implements View.OnClickListener {
 
+    /**
+     * True while a home-data request is in flight, so the first load, a pull-to-refresh and a
+     * reload from the top never overlap.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -59,10 +65,26 @@
         getHomeData();
 
 
-        // Each "mainTop" event smooth-scrolls the scroll view back to the top over 1000 ms.
+        // Each "mainTop" event smooth-scrolls the scroll view back to the top over 1000 ms. When the
+        // page already sits at the top, the event reloads the home data instead.
         LiveEventBus.get().with("mainTop", Boolean.class).observe(this, aBoolean -> {
-            mBinding.nsv.smoothScrollTo(0, 0, 1000);
+            if (mBinding.nsv.getScrollY() > 0) {
+                mBinding.nsv.smoothScrollTo(0, 0, 1000);
+            } else {
+                refreshFromTop();
+            }
         });
+    }
+
+    /**
+     * Shows the refresh spinner and asks for fresh home data, unless a request is already running.
+     */
+    private void refreshFromTop() {
+        if (loading) {
+            return;
+        }
+        mBinding.srl.setRefreshing(true);
+        getHomeData();
     }
 
     private void initRv() {
@@ -98,17 +120,24 @@
     }
 
     private void getHomeData() {
+        // A request already in flight clears the spinner itself, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.getInstance().getMainData(0, new OkHttpClientManager.ResultCallback<MainDataResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                // Refreshing is stopped on both failure and success, so the spinner clears once a
-                // request ends.
+                // Refreshing is stopped and the loading flag cleared on both failure and success, so
+                // the spinner clears and the next request may start once a request ends.
+                loading = false;
                 mBinding.srl.setRefreshing(false);
             }
 
             @Override
             public void onResponse(MainDataResult response) {
+                loading = false;
                 mBinding.srl.setRefreshing(false);
                 mBinding.setData(response);
             }
